The stable-weight tolerance field on the settings screen is not validated the way the stable-time field is. Text that cannot be read as a number crashes the screen when its summary is built. A very long digit string turns into an infinite tolerance, which is pushed into the view model and saved. Both cases should show "Invalid" and leave the current tolerance unchanged, as the time field already does.

The two number fields share a pattern. The summary provider reads the typed text, parses it, pushes the number into the view model, reads it back and saves it under a separate key. The stable-time provider wraps `Integer.parseInt` in a try/catch and returns "Invalid" on a `NumberFormatException`. The tolerance provider calls `Float.parseFloat(gewichtAbweichung)` with no guard and uses whatever comes back. That leaves two gaps. First, any text that `parseFloat` rejects throws straight out of `provideSummary`. The number keyboard makes such text unlikely from typing, but it can still come from a default or a previously stored value, and then the settings screen fails while rendering. Second, `parseFloat` does not throw on overflow. A digit string larger than the float range comes back as Infinity, and that value goes into `setWeightTolerance`, gets written with `putFloat` under "WeightTolleranceForStableWeight", and is shown in the summary.

An infinite tolerance is not a usable setting. Any comparison of a weight difference against it will probably always pass, so every reading would count as stable. The input type cannot prevent this, because the value is made of digits only. So the check has to happen after parsing. I reject the value when `Float.isInfinite` or `Float.isNaN` is true. I use those two methods rather than `Float.isFinite` because the latter needs a newer API level than the plain `isInfinite`/`isNaN` pair. The NaN check costs nothing and covers any text that parses to NaN.

I want the tolerance path to behave like the time path, so I reuse its shape: a try/catch around the parse that returns "Invalid", and an early "Invalid" return for non-finite values. Both returns come before the view model call and the preference write. An invalid entry therefore neither changes the live tolerance nor overwrites the stored one, and it doesn't trigger the change listener either. I considered guarding the listener's "WeightTolleranceForStableWeight" case as well. Once the provider never stores a non-finite value, that case only ever sees finite floats, so a second check there would be dead code. The comment in the bind listener says the text is parsed as a float. I extend it the way the time field's comment describes its overflow case.

For a typical input like "250", nothing changes. It parses to 250.0f, goes through the view model, is stored, and the summary ends in "250.0". Now take a 40-digit string, a 1 followed by 39 zeros. Today it becomes Infinity, the view model and the preference both hold Infinity, and the summary reads "... in Gramm ist Infinity". With the new checks the summary is "Invalid" and the previous tolerance stays in place. Text such as "12x" currently throws out of the provider. With the change it yields "Invalid".

A test should pin down four things: "250" still gives the full summary with "250.0", an overflowing digit string gives "Invalid", a non-numeric value gives "Invalid", and in the last two cases the stored "WeightTolleranceForStableWeight" value stays what it was.

@@ -259,7 +259,8 @@
                 @Override
                 public void onBindEditText(EditText editText) {
                     // TYPE_CLASS_NUMBER has no decimal flag, so the keyboard offers whole numbers
-                    // only, although the text is parsed as a float.
+                    // only, although the text is parsed as a float. A digit string too large for
+                    // a float still parses to Infinity; the summary then shows "Invalid".
                     editText.setInputType(InputType. TYPE_CLASS_NUMBER);
                 }
             });
@@ -272,8 +273,21 @@
                     if(TextUtils.isEmpty(gewichtAbweichung) || gewichtAbweichung==null) {
                         return "Invalid";
                     } else {
-                        // For example, "250" becomes 250.0f.
-                        float gramAbweichung = Float.parseFloat(gewichtAbweichung);
+                        float gramAbweichung;
+                        try {
+                            // For example, "250" becomes 250.0f, while text that is not a number
+                            // ends in the catch branch, showing "Invalid".
+                            gramAbweichung = Float.parseFloat(gewichtAbweichung);
+                        } catch (NumberFormatException e) {
+                            return "Invalid";
+                        }
+
+                        // parseFloat turns an overlong digit string into Infinity instead of
+                        // throwing. Such a tolerance is not usable, so it is neither pushed into
+                        // the view model nor stored.
+                        if(Float.isInfinite(gramAbweichung) || Float.isNaN(gramAbweichung)) {
+                            return "Invalid";
+                        }
 
                         // Setzen über LiveData (Sticky)
                         viewModel.setWeightTolerance(gramAbweichung);
